The resend countdown on the SMS code screen starts again from a full 60 seconds whenever the activity is recreated, for example after a configuration change. Someone who has waited 45 seconds has to wait another 60, and a button that was already usable is disabled again. The wait should belong to the last successful send: a recreated screen carries on with the time left, or offers resend at once if none is left. A send reply that arrives after the screen is destroyed must not start a countdown. A fresh open and a successful resend still wait 60 seconds.

The countdown exists to space out text messages, so the moment it should be tied to is the last successful send. In the present code it is tied to something else: the activity instance. The field countDownTimer is built once per instance with 60 * 1000 ms, and onCreate disables tv_get_code and starts it without looking at savedInstanceState. Every new instance therefore begins a whole new wait, whether or not a message has just gone out.

That matters because Android creates new instances of the same screen for its own reasons. A configuration change does it, and so does returning to the app after the system has killed its process. Some configuration changes may be handled in the manifest, which I still have to check, but that would not cover the process case. In neither case is a new message sent by onCreate, yet the user is made to wait as if one had been.

Suppose the screen opens when SystemClock.elapsedRealtime() reads 500000. The wait should end at 560000. If the activity is recreated at 545000, the present lines start another 60000 ms and the button comes back at 605000, which is 105 seconds after opening. With the deadline remembered, the remaining time is 560000 minus 545000, so the new timer runs for 15000 ms and the button comes back at 560000 as it should.

The second case is worse in feel. If the same screen is recreated at 570000, the wait is already over and the button has been enabled for ten seconds. The present lines disable it and count from the top again. Under the new lines the difference is negative, it is raised to 0, and the button is usable straight away.

The cause is that nothing records when the wait ends. CountDownTimer keeps its stop time to itself, and its duration is fixed at construction, so the existing object can be neither asked for the time left nor told to run for less. I need a value of my own that outlives the instance, and a timer that is created for each wait instead of once per activity.

I keep that value as a deadline, resendAt, and write it in onSaveInstanceState. Saving the remaining milliseconds looks simpler, but it would freeze the wait between saving and restoring: somebody who leaves the app for five minutes and comes back to a recreated screen would still have the old remainder to sit through. A deadline lets the time away count, which is what a wait measured from a send ought to do.

For the clock I use elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network sets the time, and it is also what CountDownTimer itself uses. Its one weakness is that it restarts at boot. If a saved deadline of 560000 were ever read when the clock says 20000, the raw difference would be 540000 ms, or nine minutes. Limiting the result to between 0 and 60000 makes the worst outcome an ordinary full wait.

The alternative of holding the deadline in MMKV would survive even more, but it would be shared by every use of this screen. Then I would have to key it by phone number and purpose, and decide when to clear it. The wait belongs to one visit to one screen, and saved instance state has exactly that lifetime. Callers start this activity for a result with the phone, area number and type, and none of that needs to change.

All starts of the countdown go through one function, startCountDown, which takes the length of the wait. It records the deadline, cancels any earlier timer, disables the button, then creates and starts a new one. The order matters in the zero case: CountDownTimer.start calls onFinish immediately when the duration is not positive, and onFinish enables the button. Disabling after the start would leave the button dead with nothing left to revive it.

Cancelling the earlier timer is necessary now that each wait has its own object. Without it, an old timer could finish in the middle of a newer wait and enable the button early. The field becomes nullable because there is no timer before onCreate reaches that point, so onDestroy uses a safe call and otherwise keeps its shape.

SendSmsSubscriber holds the activity, and its onSuccess starts the timer with no check on whether that activity is still alive. If the reply comes after onDestroy has cancelled the countdown, the timer starts again on a dead screen, keeps it in memory for up to a minute and writes to its views. Whether the base subscriber already drops such replies still has to be checked. I put an isDestroyed check in startCountDown, so the countdown is safe regardless. The flag is already true while onDestroy runs, which leaves no gap after the cancel.

One limit remains. If the activity is recreated while a resend is still on its way, the reply goes to the old instance and the new one does not learn of it. The new screen then shows whatever wait it restored, most likely none, since the button had to be enabled for the resend. Passing the reply across would mean moving the requests out of the activity, which is a much larger change than this fault deserves, and a spare resend tap is a mild result.

For the user, the first open and a successful resend behave as before: both ask for RESEND_WAIT, which is the same 60 seconds, and the tick interval stays at 1000 ms. The texts on the button do not change either. After a failed send nothing calls startCountDown, so the button stays enabled for another try. The comments that describe a single 60000 ms timer do have to be brought in line, including the summary at the top.

A test should pin down the restored wait first: with the clock under control, open, advance 45 seconds, recreate, and expect the button to be disabled for 15 more seconds and then enabled. A second should recreate after the wait has ended and expect an enabled button reading 重新获取 at once. A third should store a deadline far in the future and expect no more than 60 seconds. The last should deliver a successful send to a destroyed activity and expect no timer to run, alongside a plain check that a live resend still waits the full minute.

@@ -4,8 +4,10 @@
  * smsLogin and every other type calls checkSms. Each request posts a map to the API and hands the
  * reply to a nested subscriber that reads the activity's type, phone and prefix. A 60-second
  * countdown on tv_get_code starts on open and after each successful resend, and keeps the resend
- * button disabled until it ends. A result from PerfectLoginInfoActivity under request code 6
- * closes this screen, passing RESULT_OK on when the child returned it.
+ * button disabled until it ends. Its end time is kept in the saved instance state, so a recreated
+ * screen carries on with the time left instead of starting over. A result from
+ * PerfectLoginInfoActivity under request code 6 closes this screen, passing RESULT_OK on when the
+ * child returned it.
  */
 package com.soltafen.user.ui.user
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
@@ -31,11 +34,34 @@
 import org.jetbrains.anko.startActivityForResult
 
 class ValidCodeActivity : TitleActivity() {
-    /**
-     * Runs 60000 ms in total and ticks every 1000 ms; it is started from onCreate and from
-     * SendSmsSubscriber, and cancelled in onDestroy.
-     */
-    private val countDownTimer = CodeCountDownTimer(60 * 1000, 1 * 1000)
+    companion object {
+        /**
+         * Milliseconds that have to pass after a successful send before the next one is allowed.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val TICK_INTERVAL = 1 * 1000L
+
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * The timer of the current wait. A CountDownTimer cannot change its length, so startCountDown
+     * creates a new one for every wait; the last one is cancelled in onDestroy.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +88,48 @@
         tv_get_code.setOnClickListener {
             sendSms()
         }
-        // Resend starts disabled with the countdown running, so the first resend is possible only
-        // after the full 60 seconds.
+        // On a fresh open the first resend is possible only after the full 60 seconds; a recreated
+        // screen waits only for what is left of the earlier countdown.
+        startCountDown(remainingWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time until the screen is
+        // restored counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Milliseconds the user still has to wait when the screen is created: the full wait without a
+     * saved state, otherwise the time up to the saved end, or 0 when that has passed.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT
+        }
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // elapsedRealtime starts again at boot, so an end time saved before a reboot can lie far
+        // ahead; the upper bound keeps the wait from ever exceeding the normal one.
+        return (savedResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+    }
+
+    /**
+     * Disables resend for waitMillis and shows the countdown, replacing a countdown that is still
+     * running. With 0 the button is enabled again before this returns.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // A reply can arrive after onDestroy has cancelled the timer; a new one would then keep
+        // the dead screen alive and nothing would cancel it.
+        if (isDestroyed) {
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer?.cancel()
+        // Must come before start(), which calls onFinish directly when there is nothing to wait
+        // for.
         tv_get_code.isEnabled = false
-        countDownTimer.start()
+        countDownTimer = CodeCountDownTimer(waitMillis, TICK_INTERVAL).also { it.start() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,8 +221,7 @@
         override fun onSuccess(data: JsonObject?, msg: String?) {
             // The countdown restarts only after a successful send; on error the button stays
             // enabled, so the user can retry at once.
-            activity.tv_get_code.isEnabled = false
-            activity.countDownTimer.start()
+            activity.startCountDown(RESEND_WAIT)
         }
 
         override fun onError(errorCode: Int, msg: String) {
@@ -268,7 +331,8 @@
     }
 
     /**
-     * An inner class, so it can update this activity's tv_get_code directly.
+     * Covers a single wait, which is shorter than 60 seconds when it continues the countdown of a
+     * recreated screen. An inner class, so it can update this activity's tv_get_code directly.
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -286,7 +350,7 @@
         super.onDestroy()
         try {
             // Cancelling stops the timer from updating views after the activity is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
